Some rows in the all-sports list show values that the record does not have. A record with no measured speed gets a pace of 00'00'', which reads as a real and impossibly fast result. A record with no distance shows a zero with a unit. When a record's sport type cannot be resolved at all, its row keeps the name, icon and tint of whatever record the recycled view showed before. Missing data should look missing. A dash should stand in for an absent distance or pace. An unresolvable sport should give a blank, untinted row, never another record's sport.

The adapter binds one sport record per row. It resolves a SportType through getCurrentSportType, passing the record's type number and getReserveInt_1() as the flag. It then sets the name, the circle tint and the icon from that type, and fills in duration, distance, pace and calories. Three parts of this binding can show something the record does not actually contain.

The first is the type block. Name, tint and icon are set only inside `if (type != null)`, and there is no else branch. The existing comment says so openly: a null type leaves the views as they were on the recycled view. getCurrentSportType returns null in two cases, when the flag is neither 0 nor 1 and when the chosen list is empty. In a RecyclerView that means a row for such a record can carry the sport of an unrelated record scrolled off earlier, and the result depends on scroll history. A fresh view shows whatever the layout defaults are instead.

The second is the pace. When `item.getSpeed() > 0.001` fails, the code writes the literal "00'00''". A pace of zero minutes per unit is not "no pace", it is an infinite speed. A user who looks at a yoga or strength record sees a number that looks measured. The 0.001 threshold is right for keeping the division inside km_h2Avgpace away from zero. The placeholder it falls back to is the wrong one.

The third is the distance. It always goes through UnitUtil.getDistance and the SpannableStringHelper builder, so a record with zero distance probably renders as something like "0.0" with the unit appended in C89. That is formatted as a result. Next to a zero pace it makes an unmeasured session look like a session with measured zero output.

I want one consistent rule for the row: a value the record does not have is shown as absent, and nothing from a previous binding survives. For the numeric fields the absent marker is a dash. I keep it in one private constant, EMPTY_VALUE = "--", so distance and pace cannot drift apart. For the sport identity there is no numeric slot to put a dash into. The honest neutral state is an empty name, a cleared colour filter on iv_cicle_bg and no drawable on iv_sport.

I also considered changing getCurrentSportType itself. It could stop falling back to the first entry of a list for an unknown type number, or it could try the other list when the chosen one lacks the number. I decide against both. The fallback to index 0 is documented and may be deliberate, since the first entry could well be a generic entry. The two lists are probably numbered independently, so looking a device number up in the app list risks a confident mislabel. The method keeps its exact behaviour. Only its documentation gains a sentence saying that a null result now yields a cleared row. The rewrite is in how convert consumes the result, not in how the result is computed.

Structurally, I pull the three bindings out of convert into private methods: bindSportType, bindDistance and bindPace. convert becomes a readable list of what a row contains. Each helper owns both branches of its view, so every path through it writes every view it is responsible for, and the missing else that caused the stale-row problem cannot quietly return. The watch badge and the duration already set their views on every path, so I leave them inline. The calories block also stays as it is. Zero calories is a plausible measured value for a short device record, and I do not want to hide it.

In bindSportType I fetch both ImageViews once. When the type resolves I keep the existing calls: WordUtil.getString(type.name) for the text, setColorFilter(type.color) on the circle, and helper.setImageResource for the icon. The else branch sets the name to "", calls clearColorFilter() and calls setImageDrawable(null) on the icon view. These are plain Android ImageView methods, so no new library surface or import is needed. ImageView is already imported. SpannableString stays imported too, because the distance builder and the calories builder both still use it.

bindDistance returns early with EMPTY_VALUE when `item.getDistance() <= 0`. Otherwise it builds the same spannable as today: content from UnitUtil.getDistance plus "", unit from UnitUtil.getDistanceUnit(), relative size 1.0f and colour C89. I use `<= 0` rather than `== 0` so a negative value from a bad record is treated as missing, not printed as a negative distance. The comparison compiles against whatever numeric type getDistance returns, since the present code already feeds it into a numeric conversion.

bindPace keeps the exact condition `item.getSpeed() > 0.001` and the exact conversion, `(float) (item.getSpeed() * 3.6)` handed to UnitUtil.km_h2Avgpace. Only the else text changes from "00'00''" to the dash. For an example, take speed 2.5. The condition holds, 2.5 × 3.6 gives 9.0, and that goes to km_h2Avgpace exactly as before, so every row with real movement keeps the same pace text. For speed 0 or 0.0005, the row used to read "00'00''" and now reads "--".

Two more examples cover the other fields. A record with flag 2, or one whose chosen list is empty, used to leave tv_sportName, the tint and the icon with whatever the recycled view held. Now the name is empty, the circle has no filter and the icon is blank. A record with distance 0 used to show the formatted zero with its unit and now shows "--". A record with distance 3.2 and speed 0 shows its formatted distance and a dash for pace, which is accurate. Such a record may exist when a device stores distance without speed.

Nothing outside the row text changes. The fragment constructs the adapter with no arguments, and that still works. The two public lists and getCurrentSportType keep their names, signatures and results. The file header comment gets a sentence about dashes and cleared rows so it describes the adapter truthfully. The comment about a null type leaving the views untouched goes away along with the behaviour it described.

A test should pin down the recycling case directly. Bind a row for a record whose type resolves, then rebind the same holder with a record whose flag is 2. Assert that tv_sportName is empty, that iv_sport has no drawable and that iv_cicle_bg has no colour filter. Further checks should confirm that speed 0 and speed 0.001 both give "--" while 0.0011 gives a real pace, and that distance 0 gives "--" while a positive distance still carries the unit. These need a view environment such as Robolectric. The getCurrentSportType unit behaviour, including the index-0 fallback, should stay covered unchanged.

@@ -3,7 +3,8 @@
  * SportType lists, chosen by a source flag: one list comes from the device and one from the app.
  * The matched type supplies the row's name, icon and tint colour. The rest of the row shows a
  * watch badge for source 0, the duration, the distance with its unit, the pace derived from speed
- * and the calories.
+ * and the calories. A missing distance or speed shows a dash instead of a zero value, and a row
+ * whose type cannot be resolved is cleared rather than left with a recycled row's sport.
  */
 package com.pelbeto.coolwear.mvp.view.adapter;
 
@@ -35,6 +36,11 @@
     public List<SportType> sportTypesFromMobile = new ArrayList<>();
     public List<SportType> sportTypeFromDev = new ArrayList<>();
 
+    /**
+     * Shown in place of a distance or pace that the record does not have.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public AllSportAdapter() {
         super(R.layout.item_allsport);
         //app提供的sportype
@@ -47,13 +53,7 @@
     @Override
     public void convert(BaseViewHolder helper, DevMixSportTb item) {
         //运动类型
-        SportType type = getCurrentSportType(item.getSportType(), item.getReserveInt_1());
-        // A null type leaves the name, tint and icon as they were on the recycled view.
-        if (type != null) {
-            helper.setText(R.id.tv_sportName, WordUtil.getString(type.name));
-            ((ImageView) helper.getView(R.id.iv_cicle_bg)).setColorFilter(type.color);
-            helper.setImageResource(R.id.iv_sport, type.icon);
-        }
+        bindSportType(helper, getCurrentSportType(item.getSportType(), item.getReserveInt_1()));
 
         //数据来源
         if (item.getDataSources() == 0) {
@@ -68,26 +68,10 @@
         helper.setText(R.id.tv_duration, DateUtils.getSleepFromTime(item.getTotalTime()));
 
         //距离
-        SpannableString spannableStringHelper = new SpannableStringHelper.Builder()
-                .content(UnitUtil.getDistance(item.getDistance()) + "")
-                .unit(UnitUtil.getDistanceUnit())
-                .unitRelateSize(1.0f)
-                .unitColor(R.color.C89)
-                .create();
-        // The distance is shown in whatever unit UnitUtil currently reports, with the unit drawn
-        // at the same size in colour C89.
-        helper.setText(R.id.tv_distance, spannableStringHelper);
+        bindDistance(helper, item);
 
         //配速
-        if (item.getSpeed() > 0.001) {
-            // The speed is multiplied by 3.6 before being turned into a pace, for example 2.5
-            // becomes 9.0. The check against 0.001 keeps zero or near-zero speeds out of the pace
-            // calculation.
-            helper.setText(R.id.tv_pace, UnitUtil.km_h2Avgpace((float) (item.getSpeed() * 3.6)));
-        } else {
-            // Near-zero speed shows a fixed zero pace instead.
-            helper.setText(R.id.tv_pace, "00'00''");
-        }
+        bindPace(helper, item);
 
         //卡路里
         SpannableString spannableStringHelper2 = new SpannableStringHelper.Builder()
@@ -102,11 +86,60 @@
 
 
     /**
+     * Shows the sport's name, tint and icon. When no type could be resolved the three views are
+     * cleared, so a recycled row never keeps the sport of the record it showed before.
+     */
+    private void bindSportType(BaseViewHolder helper, SportType type) {
+        ImageView circleBg = (ImageView) helper.getView(R.id.iv_cicle_bg);
+        ImageView sportIcon = (ImageView) helper.getView(R.id.iv_sport);
+        if (type != null) {
+            helper.setText(R.id.tv_sportName, WordUtil.getString(type.name));
+            circleBg.setColorFilter(type.color);
+            helper.setImageResource(R.id.iv_sport, type.icon);
+        } else {
+            helper.setText(R.id.tv_sportName, "");
+            circleBg.clearColorFilter();
+            sportIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The distance is shown in whatever unit UnitUtil currently reports, with the unit drawn at
+     * the same size in colour C89. A distance of zero or less was not measured and shows a dash.
+     */
+    private void bindDistance(BaseViewHolder helper, DevMixSportTb item) {
+        if (item.getDistance() <= 0) {
+            helper.setText(R.id.tv_distance, EMPTY_VALUE);
+            return;
+        }
+        SpannableString spannableStringHelper = new SpannableStringHelper.Builder()
+                .content(UnitUtil.getDistance(item.getDistance()) + "")
+                .unit(UnitUtil.getDistanceUnit())
+                .unitRelateSize(1.0f)
+                .unitColor(R.color.C89)
+                .create();
+        helper.setText(R.id.tv_distance, spannableStringHelper);
+    }
+
+    /**
+     * The speed is multiplied by 3.6 before being turned into a pace, for example 2.5 becomes
+     * 9.0. The check against 0.001 keeps zero or near-zero speeds out of the pace calculation;
+     * those records have no pace and show a dash.
+     */
+    private void bindPace(BaseViewHolder helper, DevMixSportTb item) {
+        if (item.getSpeed() > 0.001) {
+            helper.setText(R.id.tv_pace, UnitUtil.km_h2Avgpace((float) (item.getSpeed() * 3.6)));
+        } else {
+            helper.setText(R.id.tv_pace, EMPTY_VALUE);
+        }
+    }
+
+    /**
      * The list is chosen by the second argument: 0 selects the device list and 1 selects the app
      * list. The first entry whose type equals sportype is returned. If nothing matches, the list's
      * first element is the fallback. The result is null only when the chosen list is empty or the
-     * flag is neither 0 nor 1. Example: flag 0 with an unknown type returns
-     * sportTypeFromDev.get(0).
+     * flag is neither 0 nor 1; such a row is shown without name, tint or icon. Example: flag 0
+     * with an unknown type returns sportTypeFromDev.get(0).
      */
     public SportType getCurrentSportType(int sportype, int dataSources) {
         //0、dev提供的sportype,1、app提供的sporttype
